When the device configuration changes, the page is told about the system theme and nothing else. The onConfigurationChanged event fires with the current theme on every configuration change, even when the theme did not change. A rotation, a density change or a new screen size, for example on a foldable, produces no configuration event at all. Pages with media queries on these device-wide features have nothing to react to. Each configuration change should tell the page which of theme, orientation, resolution and device size actually changed, with their new values. Unchanged features should stay silent.

Today notifyConfigurationChanged builds one payload and fires it on the root node every time it is called. The payload is params with type set to "themeMode", plus systemTheme. It never compares anything. A configuration change caused only by rotation still sends a theme event whose systemTheme is the same value the page already has. The orientation the page actually cares about in that case is never sent through this channel. The header comment states this plainly: notifyConfigurationChanged sends only the theme.

The class already knows how to compute every device-wide field. fillMediaStatus puts systemTheme (when there is a context), orientation, resolution, deviceWidth and deviceHeight (when display metrics are available) and accessType into a map. It applies the same design-width rule to the device size that the page size uses. So the values to report already exist. What is missing is knowing what the page was last told, so a change can be detected and named.

I want to keep a per-instance record of the device-wide status last reported. Then notifyConfigurationChanged can fill a fresh map with fillMediaStatus, compare it to that record, and fire one onConfigurationChanged event per kind that differs. The kinds are themeMode, orientation, resolution and deviceSize. The theme event keeps exactly its current shape: params with type "themeMode" and systemTheme as 0 or 1. Existing listeners that switch on params.type see nothing new for themes, only fewer redundant events. The new kinds use the same envelope with their own type string and the matching fields. deviceSize carries both deviceWidth and deviceHeight, because a size change is only meaningful as a pair.

For the record I use a WeakHashMap keyed by WXSDKInstance, wrapped in Collections.synchronizedMap. The method already receives the instance through a WeakReference, so the helper clearly must not keep instances alive. A weak key lets a destroyed instance's entry vanish without a cleanup hook that the rest of the program would need to call. WXSDKInstance probably keeps identity equality, which is what a weak map wants. I considered keying by instance id string instead. That would leak entries unless every destroy path removes them, and nothing here tells me where those paths are.

I compare whole fillMediaStatus maps rather than adding a separate snapshot type with its own fields. That way the comparison uses exactly the values that buildMediaStatus hands to pages, including the px-to-dp conversion for "device-width" and "-1" design widths. There is no second copy of the orientation mapping or the density logic to drift. The comparison helper reports a change only when the current map actually contains the key and its value differs by Objects.equals. Resolution is a boxed Float and sizes are boxed Integers, so equals is the right test. A field that cannot be read right now, such as missing display metrics, is not reported as a change to null. When it becomes readable again, it differs from the stored absence and gets reported.

The baseline matters. If the record were empty on the first configuration change, I could not tell what changed. So notifySizeChanged seeds the record from the map it has just built, but only when no record exists yet. That map comes from buildMediaStatus and so contains the same device-wide keys. The extra width, height, aspectRatio and isInit keys are ignored by the comparison. I store a copy so later mutation of the event map cannot alter the baseline.

The "only if absent" part is deliberate. On a rotation the size notification and the configuration notification can arrive in either order. If every size notification refreshed the record, a size change that lands first would already hold the landscape orientation. The configuration change would then see nothing new and the orientation event would be lost. Seeding once and then updating only from notifyConfigurationChanged keeps that path self-consistent. The record always means "what configuration events have told this instance".

If a configuration change arrives with no baseline at all, for example before any size notification, I send the theme event exactly as today and store the current map. I do not invent orientation or size events against nothing. The first call therefore behaves as it always has, and later calls are diffed.

Example one: a page with design width "device-width" on a density-3 phone in light mode rotates from portrait to landscape. Suppose the display metrics go from 1080 by 2340 pixels to 2340 by 1080. Today the configuration call fires one event: params type themeMode, systemTheme 0. With the new lines, the stored record says portrait, deviceWidth 360, deviceHeight 780. The fresh map says landscape, 780, 360. The page receives an orientation event with orientation "landscape" and a deviceSize event with deviceWidth 780 and deviceHeight 360. No theme event fires, because systemTheme is 0 in both maps. resolution is 3.0 in both, so no resolution event fires either.

Example two: the user toggles dark mode on Android above P. getSystemTheme now returns 1 from the night-mode bits. The fresh map differs from the record only in systemTheme. The page receives a single event with params type themeMode and systemTheme 1. That is byte for byte what it gets today for that case.

The guards stay as they are. A collected instance, a null context or a missing root component still logs and returns before anything is computed or stored. So the record is never updated for a notification that was not delivered. Because the context is non-null past that guard, fillMediaStatus always sets systemTheme. The theme event therefore always carries an Integer, as before.

The callers are unaffected at the Java level. MediaQuery calls buildMediaStatus with the instance's weex width and still gets the same fresh map; buildMediaStatus and fillMediaStatus are unchanged. The public signatures of notifySizeChanged and notifyConfigurationChanged stay the same. The only behaviour a page can observe is the one the task asks for: themeMode events now appear only when the theme changed, and orientation, resolution and deviceSize events now appear when those change. The header comment and the old payload comment become false, so both are rewritten.

A test should pin down several cases. The first configuration call without any size notification fires exactly one themeMode event. After a size notification, an unchanged configuration fires nothing. A rotation fires orientation, and deviceSize when the metrics swap, but not themeMode. A theme toggle fires only themeMode, with the same payload shape as before. A size notification arriving before the configuration call does not swallow the orientation event. It is also worth checking that two instances keep separate records, so one page's notification does not suppress another's.

@@ -2,10 +2,11 @@
  * Builds the media-status map (page size, aspect ratio, orientation, theme, density, device size,
  * access type) for a Weex instance and pushes it to JS. buildMediaStatus handles the page size and
  * then delegates to fillMediaStatus for the device-wide fields. notifySizeChanged sends that map
- * both as a module method call and as a root-node event, while notifyConfigurationChanged sends
- * only the theme. Sizes are converted from pixels to dp only when the instance's design width is
- * "device-width" or "-1". Both notifications are dropped when the instance or its root component
- * is gone.
+ * both as a module method call and as a root-node event. notifyConfigurationChanged compares the
+ * device-wide fields with the ones last reported to the instance and fires one root-node event per
+ * changed kind (theme, orientation, resolution, device size). Sizes are converted from pixels to dp
+ * only when the instance's design width is "device-width" or "-1". Both notifications are dropped
+ * when the instance or its root component is gone.
  */
 package com.huawei.hbs2.mediaquery;
 
@@ -29,8 +30,11 @@
 import com.taobao.weex.utils.WXViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * MediaQueryHelper.
@@ -82,6 +86,21 @@
     private static final int MODE_DARK = 1;
 
     /**
+     * Values of params.type in onConfigurationChanged events besides themeMode, one per kind of
+     * change.
+     */
+    private static final String TYPE_ORIENTATION = "orientation";
+    private static final String TYPE_RESOLUTION = "resolution";
+    private static final String TYPE_DEVICE_SIZE = "deviceSize";
+
+    /**
+     * Device-wide status last reported to each instance, as filled by fillMediaStatus. Instances are
+     * held weakly, so a collected instance drops its entry without explicit cleanup.
+     */
+    private static final Map<WXSDKInstance, Map<String, Object>> LAST_REPORTED_STATUS =
+            Collections.synchronizedMap(new WeakHashMap<WXSDKInstance, Map<String, Object>>());
+
+    /**
      * page size or scene changed then notify js listener and mediaquery listener.
      *
      * @param width         页面宽度
@@ -114,6 +133,10 @@
         // isInit is added only on this path, so a map taken straight from buildMediaStatus has no
         // such key.
         data.put(KEY_IS_INIT, isInit);
+        // The first size report seeds the baseline for configuration changes. Later size reports
+        // leave it alone, so a rotation is still reported by notifyConfigurationChanged even when
+        // the new size arrives first.
+        rememberStatusIfAbsent(sdkInstance, data);
         // callModuleMethod takes its arguments as an array, so the single data map is wrapped as
         // its only element. The same map is then fired as the viewsizechanged event on the root
         // node, so the module listener and page listeners see identical values.
@@ -157,6 +180,10 @@
     /**
      * 配置发生变化，通知js层面
      *
+     * Fires one onConfigurationChanged event for each of theme, orientation, resolution and device
+     * size that differs from what the instance was last told. Without an earlier report only the
+     * theme is sent.
+     *
      * @param sdkInstanceRef sdk 实例的弱引用
      */
     public static void notifyConfigurationChanged(WeakReference<WXSDKInstance> sdkInstanceRef) {
@@ -173,15 +200,57 @@
             return;
         }
         // 获取数据存到data中
+        Map<String, Object> current = new HashMap<String, Object>();
+        fillMediaStatus(sdkInstance, current);
+        Map<String, Object> previous = LAST_REPORTED_STATUS.put(sdkInstance, current);
+
+        String instanceId = sdkInstance.getInstanceId();
+        String ref = rootComp.getRef();
+        // The theme payload carries params {type: "themeMode"} plus the current systemTheme value,
+        // 0 for light and 1 for dark.
+        if (previous == null || isChanged(previous, current, KEY_SYSTEM_THEME)) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_SYSTEM_THEME, current.get(KEY_SYSTEM_THEME));
+            fireConfigurationChanged(instanceId, ref, KEY_THEME_MODE, data);
+        }
+        if (previous == null) {
+            return;
+        }
+        if (isChanged(previous, current, KEY_ORIENTATION)) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_ORIENTATION, current.get(KEY_ORIENTATION));
+            fireConfigurationChanged(instanceId, ref, TYPE_ORIENTATION, data);
+        }
+        if (isChanged(previous, current, KEY_RESOLUTION)) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_RESOLUTION, current.get(KEY_RESOLUTION));
+            fireConfigurationChanged(instanceId, ref, TYPE_RESOLUTION, data);
+        }
+        // Width and height are sent together, in the same units as fillMediaStatus reports them.
+        if (isChanged(previous, current, KEY_DEVICE_WIDTH)
+                || isChanged(previous, current, KEY_DEVICE_HEIGHT)) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_DEVICE_WIDTH, current.get(KEY_DEVICE_WIDTH));
+            data.put(KEY_DEVICE_HEIGHT, current.get(KEY_DEVICE_HEIGHT));
+            fireConfigurationChanged(instanceId, ref, TYPE_DEVICE_SIZE, data);
+        }
+    }
+
+    private static void fireConfigurationChanged(String instanceId, String ref, String type,
+                                                 Map<String, Object> data) {
         JSONObject param = new JSONObject();
-        // The event payload carries params {type: "themeMode"} plus the current systemTheme value,
-        // 0 for light and 1 for dark.
-        param.put("type", KEY_THEME_MODE);
-        Map<String, Object> data = new HashMap<String, Object>();
+        param.put("type", type);
         data.put("params", param);
-        data.put(KEY_SYSTEM_THEME, getSystemTheme(sdkInstance.getContext()));
-        WXBridgeManager.getInstance().fireEventOnNode(sdkInstance.getInstanceId(),
-                rootComp.getRef(), null, METHOD_ON_CONFIGURATION_CHANGED, data, null);
+        WXBridgeManager.getInstance().fireEventOnNode(instanceId, ref, null,
+                METHOD_ON_CONFIGURATION_CHANGED, data, null);
+    }
+
+    private static void rememberStatusIfAbsent(WXSDKInstance sdkInstance, Map<String, Object> status) {
+        synchronized (LAST_REPORTED_STATUS) {
+            if (!LAST_REPORTED_STATUS.containsKey(sdkInstance)) {
+                LAST_REPORTED_STATUS.put(sdkInstance, new HashMap<String, Object>(status));
+            }
+        }
     }
 
     /**
@@ -291,4 +360,13 @@
         // "-1" marks a page with no design width set, which is treated the same as "device-width".
         return VALUE_DEVICE_WIDTH.equals(designWidth) || VALUE_NO_DESIGN_WIDTH.equals(designWidth);
     }
+
+    /**
+     * A field counts as changed only when it can be read now and differs from the last report, so
+     * a value that is temporarily unavailable is not sent as null.
+     */
+    private static boolean isChanged(Map<String, Object> previous, Map<String, Object> current,
+                                     String key) {
+        return current.containsKey(key) && !Objects.equals(previous.get(key), current.get(key));
+    }
 }
